The no-account application details screen breaks down on incomplete or odd data from the server. One date that fails to read leaves every later date blank. A missing date probably crashes the screen. An impossible date such as 30 February quietly shows as a different day. An unknown port code shows nothing, and most fields show a literal "null". The download link can also be built with "null" or empty parts.

Each field should show on its own terms: good dates formatted, bad ones as received, missing ones empty, unknown ports as their code. Download should be offered only when the file name can be built.

Today `getDataFromAllStep` copies the application fields from `MultiStatusNoAcc.apsdt` into the string fields and turns five dates into "MMMM dd, yyyy" text. It builds one `SimpleDateFormat` for "yyyy-MM-dd" and one for the display format, then parses the apply date, the date of birth, the passport issue date, the passport expiry date and the entry date, in that order. The method declares `throws ParseException`, and `onCreate` wraps the call in a single try/catch that only prints the stack trace.

That single try is the heart of the problem. If the apply date is empty, `originalDate.parse` throws a `ParseException` before the other four dates are reached. The catch swallows it, and `stApplyDate`, `stDob`, `stPPIssueDate`, `stPPExpireDate` and `stEntryDate` stay null, so five text views come out blank because of one bad value. If a date is null rather than empty, `parse(null)` probably throws a NullPointerException, which the catch does not handle, so the screen crashes.

The formatter is also lenient by default, which is the wrong choice for an official record. A date of birth of "1985-02-30" is accepted and rolled forward, and the screen shows "March 02, 1985", a date the applicant never entered. Showing the raw "1985-02-30" would at least be honest.

Text fields have a related gap. Only the middle name and the residential address check for the string "null", and only by exact match. Surname, given name, sex, country, nationality, passport number and country of issue show "null" if the server sends it that way. A real null given name also leaves `stFGivenName` unset, because of the null check around the split.

The port of entry has the same kind of hole. The loop over `ArrEntryPort` sets `stPortOfEntryFull` only when a code matches. Any other code, including a lowercase one with surrounding blanks, leaves it null, so the field is blank instead of at least showing the code.

The download link is built from `stLine`, `stRefNo` and `stFGivenName`. With missing values the URL ends up with "null" or empty segments, and an approved application still gets a visible button that leads nowhere useful.

I want each field decided on its own, so I will restructure the loading around three small private helpers. `textOrEmpty` maps null, or a value that trims to "null", to an empty string and otherwise returns the value unchanged. `formatDate` runs one date through `textOrEmpty`, returns "" when nothing is left, and otherwise tries a strict parse. On success it returns the display form; on a `ParseException` it returns the trimmed value as received. `fullPortOfEntry` returns the full name for a matching code and otherwise the code itself.

With `formatDate` catching its own exception, `getDataFromAllStep` no longer throws, and the try/catch in `onCreate` becomes a plain call. `ParseException` stays imported because the helper catches it.

The two formatters move from locals to instance fields, and the input one is made non-lenient in an instance initializer. They are per-activity and used only on the main thread, so there is no sharing concern. The class already carries `@SuppressLint("SimpleDateFormat")`, so the field form needs no new annotation.

Non-lenient parsing still has to accept the apply date with its time, as the existing comment describes. `DateFormat.parse(String)` does not require the whole string to be consumed; it fails only when nothing is parsed. So "2015-03-04 10:22:11" still reads as 4 March 2015 and shows as "March 04, 2015", as it does today. A genuinely broken value such as "04/03/2015" fails and is shown as is.

I considered parsing with an explicit `ParsePosition` and checking how far it got. That would reject the trailing time on the apply date, so the existing comment's contract argues against it. I also considered keeping the try/catch in `onCreate` and just catching more exception types. That would still blank every later date, because the assignments are sequential.

For the download button, `onCreate` will compute a trimmed status once. It uses this for the "PENDING-PASS" and "Approved" comparisons instead of calling `trim()` on `apsdt.getStStatus()` twice. This avoids a crash on a null status, while the title still gets `apsdt.getStStatus()` exactly as now. The button shows only when the status is "Approved" and a new `canDownload` check passes: `stLine`, `stRefNo` and `stFGivenName` must each be non-blank. The failed branch and the `tvDetail` rule are unchanged.

The URL itself is unchanged. I do not trim `stRefNo` or `stLine` for the link, so complete records produce the same file name as before.

Two examples show the difference. Take an application whose apply date is "" and whose date of birth is "1985-02-30", with the other dates valid. Today the apply date throws, the catch prints it, and the apply date, birth date, both passport dates and the entry date are all blank. With the change, the apply date is empty, the birth date shows "1985-02-30", and the other three show formatted. Next, take a port code of "xx". Today the point-of-entry field is blank; with the change it shows "xx", while "sr" still maps to "Siem Reap International Airport".

`stGivenName` now always holds a string, so the null guard around the first-name split goes away. An empty name splits to an array whose first element is "", which `canDownload` then rejects. Every existing test that opens the screen with a complete approved record should see the same title, visibility and text as before. A test should pin down that one unreadable date leaves the others formatted, and that an impossible day is shown raw rather than rolled over. It should also check that a "null" surname shows empty, and that an approved record with no given name hides the download button.

@@ -32,6 +32,16 @@
 			"Siem Reap International Airport", "Cham Yeam (Koh Kong)",
 			"Poi Pet (Banteay Meanchey)", "Bavet (Svay Rieng)" };
 
+	/**
+	 * Dates arrive as "yyyy-MM-dd" (the apply date with its time) and show as "MMMM dd, yyyy".
+	 * Reading is strict, so an impossible day is not rolled over into another date.
+	 */
+	private final SimpleDateFormat originalDate = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+	{
+		originalDate.setLenient(false);
+	}
+
 	private String stRefNo, stApplyDate, stSurname, stPortOfEntryFull,
 			stMiddleName, stGivenName, stSex, stDob, stCountry, stNationality,
 			stResidentAdd, stPPNo, stPPIssueDate, stPPExpireDate,
@@ -48,18 +58,15 @@
 		Button btnDownload = (Button) findViewById(R.id.btn_download);
 		TextView tvDetail = (TextView) findViewById(R.id.tv_detail);
 
-		try {
-			getDataFromAllStep();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		getDataFromAllStep();
 
-		// A paid application shows its status as the title; only an approved one can be
-		// downloaded.
+		// A paid application shows its status as the title; only an approved one whose file
+		// name can be built is offered for download.
+		String stStatus = textOrEmpty(apsdt.getStStatus()).trim();
 		if ("Approved".equals(apsdt.getStPaymentStatus())) {
 			getActionBar().setTitle(apsdt.getStStatus());
-			tvDetail.setVisibility("PENDING-PASS".equals(apsdt.getStStatus().trim()) ? View.VISIBLE : View.GONE);
-			btnDownload.setVisibility("Approved".equals(apsdt.getStStatus().trim()) ? View.VISIBLE : View.GONE);
+			tvDetail.setVisibility("PENDING-PASS".equals(stStatus) ? View.VISIBLE : View.GONE);
+			btnDownload.setVisibility("Approved".equals(stStatus) && canDownload() ? View.VISIBLE : View.GONE);
 		} else {
 			btnDownload.setVisibility(View.GONE);
 			tvDetail.setVisibility(View.GONE);
@@ -86,40 +93,76 @@
 	}
 
 	/**
-	 * Copies the application fields and shows dates ("yyyy-MM-dd", the apply date with its time)
-	 * as "MMMM dd, yyyy".
+	 * Copies the application fields. A field that is missing or sent as "null" shows as empty.
+	 * Each date is formatted on its own, so one unreadable date leaves the others intact.
 	 */
-	private void getDataFromAllStep() throws ParseException {
+	private void getDataFromAllStep() {
 		AppStoreDatas apsdt = MultiStatusNoAcc.apsdt;
-		SimpleDateFormat originalDate = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
 
-		stRefNo = apsdt.getStTmpRef();
-		stLine = apsdt.getStLine();
-		stSurname = apsdt.getStTmpSurname();
-		stMiddleName = "null".equals(apsdt.getStTmpMiddleName()) ? "" : apsdt.getStTmpMiddleName();
-		stGivenName = apsdt.getStTmpGivenName();
-		stSex = apsdt.getStTmpSex();
-		stCountry = apsdt.getStTmpCOB();
-		stNationality = apsdt.getStTmpNationality();
-		stResidentAdd = "null".equals(apsdt.getStTmpResidentAdd()) ? "" : apsdt.getStTmpResidentAdd();
-		stPPNo = apsdt.getStTmpPPNO();
-		stCountryOfIssue = apsdt.getStTmpPPCountry();
-		stPortOfEntry = apsdt.getStTmpPortEntry();
-		// Keeps only the first word of the given name, for the file name of the e-Visa.
-		if (stGivenName != null) {
-			stFGivenName = stGivenName.trim().split("\\s+")[0];
+		stRefNo = textOrEmpty(apsdt.getStTmpRef());
+		stLine = textOrEmpty(apsdt.getStLine());
+		stSurname = textOrEmpty(apsdt.getStTmpSurname());
+		stMiddleName = textOrEmpty(apsdt.getStTmpMiddleName());
+		stGivenName = textOrEmpty(apsdt.getStTmpGivenName());
+		stSex = textOrEmpty(apsdt.getStTmpSex());
+		stCountry = textOrEmpty(apsdt.getStTmpCOB());
+		stNationality = textOrEmpty(apsdt.getStTmpNationality());
+		stResidentAdd = textOrEmpty(apsdt.getStTmpResidentAdd());
+		stPPNo = textOrEmpty(apsdt.getStTmpPPNO());
+		stCountryOfIssue = textOrEmpty(apsdt.getStTmpPPCountry());
+		stPortOfEntry = textOrEmpty(apsdt.getStTmpPortEntry());
+		// Keeps only the first word of the given name, for the file name of the e-Visa; empty
+		// when there is no given name.
+		stFGivenName = stGivenName.trim().split("\\s+")[0];
+		stPortOfEntryFull = fullPortOfEntry(stPortOfEntry);
+		stApplyDate = formatDate(apsdt.getStTmpApplyDate());
+		stDob = formatDate(apsdt.getStTmpDob());
+		stPPIssueDate = formatDate(apsdt.getStTmpPPIssue());
+		stPPExpireDate = formatDate(apsdt.getStTmpPPExpire());
+		stEntryDate = formatDate(apsdt.getStTmpEntryDate());
+	}
+
+	/**
+	 * Empty for a missing value or one sent as "null", otherwise the value unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null || "null".equals(value.trim()) ? "" : value;
+	}
+
+	/**
+	 * "MMMM dd, yyyy" for a readable date, empty for a missing one, and the value as received
+	 * for one that is not a real calendar date.
+	 */
+	private String formatDate(String raw) {
+		String value = textOrEmpty(raw).trim();
+		if (value.length() == 0) {
+			return "";
 		}
+		try {
+			return sdf.format(originalDate.parse(value));
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * The full name of a known port of entry, otherwise the code as received.
+	 */
+	private String fullPortOfEntry(String code) {
 		for (int i = 0; i < ArrEntryPort.length; i++) {
-			if (ArrEntryPort[i].equalsIgnoreCase(stPortOfEntry)) {
-				stPortOfEntryFull = ArrFullEntryPort[i];
+			if (ArrEntryPort[i].equalsIgnoreCase(code.trim())) {
+				return ArrFullEntryPort[i];
 			}
 		}
-		stApplyDate = sdf.format(originalDate.parse(apsdt.getStTmpApplyDate()));
-		stDob = sdf.format(originalDate.parse(apsdt.getStTmpDob()));
-		stPPIssueDate = sdf.format(originalDate.parse(apsdt.getStTmpPPIssue()));
-		stPPExpireDate = sdf.format(originalDate.parse(apsdt.getStTmpPPExpire()));
-		stEntryDate = sdf.format(originalDate.parse(apsdt.getStTmpEntryDate()));
+		return code;
+	}
+
+	/**
+	 * True when every part of the e-Visa file name is present.
+	 */
+	private boolean canDownload() {
+		return stLine.trim().length() > 0 && stRefNo.trim().length() > 0
+				&& stFGivenName.length() > 0;
 	}
 
 	@Override
